The face element spells out the same wire-to-local conversion twice, once for JSON pushes and once for decoded protobuf messages, with the offsets 5120 and 65 written as bare numbers in both and again on the sending side. The range check and the fallback id are duplicated too, so a correction to one path can easily miss the other, and the same face would then show differently depending on how it arrived. The conversion rule and its offset should each be stated once. Received face ids and sent wire indices must stay exactly as they are.

FaceItem turns a wire index into a local faceId in two methods. transJsonToLocalMsg reads the index from the JSON push form and transToLocalMsg reads it from the protobuf Elem, but from there on the two bodies are the same: subtract 5120 and 65, check the result against the length of EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX, take the table entry, or fall back to 0xff. Only the read of the source field differs, plus an int cast on the protobuf side. transToPbMsg then holds the inverse, adding 65 and 5120 to an entry of LOCAL_TO_WIRE_FACE_INDEX.

Nothing is wrong with the results today. The weakness is that one rule lives in several places and only comments hold them together: the protobuf method says it uses the same mapping as the JSON path, and the sender says it adds back the same amounts the decoders subtract. If somebody adjusts the bound or the fallback in one decoder, the other keeps compiling and quietly disagrees, and a face then depends on which route delivered it.

I want the decoding rule in one private static method of FaceItem that takes the wire index and returns the local id, and the offset in one private constant used by that method and by the sender. Each fill method then does only what is particular to it, which is fetching the number from its own message form. Returning the id, rather than having the helper assign the field, keeps the assignment to faceId visible in both fill methods and leaves the helper free of state.

I considered having one fill method build the other's message type and delegate to it, but that would create a throwaway object merely to carry an int. Moving the conversion next to the tables in EmotcationConstants is also conceivable, yet it would spread a small cleanup over a second class, and the offset concerns the message format that this item already translates. So both additions stay private here, and the public surface of FaceItem does not grow.

For the constant I keep the sum written as 5120 + 65, because those are the two amounts the present code uses and I have no grounds for giving either of them a separate meaning. Subtracting 5185 at once is the same as subtracting 5120 and then 65, even if int arithmetic wraps. Take a wire index of 5190: the present lines compute 5190 - 5120 - 65 = 5 and store table entry 5, and the new method computes 5190 - 5185 = 5 and returns that same entry. For 5184 both arrive at -1, fail the lower bound, and give 0xff, which is 255.

The sending side needs care because it is not a plain mirror of the decoder. It first replaces a faceId of -1, or one not below FACE_COUNT, with 0, and only then looks up the table. I leave that guard alone and change only the addition: a table entry of 5 gives 5 + 65 + 5120 = 5190 now and 5 + 5185 = 5190 afterwards. Folding the guard into anything shared would mix two different fallbacks, entry 0 for sending and 0xff for receiving, and that would change what goes out.

The int cast on the protobuf value stays in transToLocalMsg, since it belongs to that source and not to the mapping. The comments have to move with the code: the worked example and the note about indices outside the table describe the shared method now, and the sender's comment should point at the constant instead of repeating the numbers. Code elsewhere that checks for a FaceItem and casts to it, as UtilFaceCode does, is unaffected, because the class, its constructor and the public faceId field keep their shape.

A test should go through the public methods and not the private helper. It should feed the same wire index to both fill methods and expect equal ids at 5184, 5185, 5190, the last index inside the table and the first one past it, with 0xff at the two outside values. For sending, it should pin that a faceId of -1 yields the same wire index as a faceId of 0, and that an ordinary id yields its table entry plus 5185.

@@ -97,40 +97,38 @@
     }
 
     public static class FaceItem extends MsgItem {
+        // Distance between a face index on the wire and its position in the face index tables.
+        private static final int WIRE_INDEX_OFFSET = 5120 + 65;
+
         public int faceId;
 
         public FaceItem() {
             msgType = TYPE_FACE;
         }
 
-        @Override
-        public void transJsonToLocalMsg(PushMsgBody.RptMsgEntry.MsgBody.MsgRichText.RptMsgElems msg) {
-            int faceTextIndex = msg.msg_face.uint32_index;
-            // The wire index minus 5120 and 65 gives the position in EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX. For
-            // example, 5190 gives 5, so faceId = l[5].
-            int realFaceIndex = faceTextIndex - 5120 - 65;
-
-            // Indices outside the table, including any wire value below 5185, map to faceId 0xff
-            // instead of throwing.
-            if (realFaceIndex >= 0 && realFaceIndex < EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX.length) {
-                faceId = EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX[realFaceIndex];
-            } else {
-                faceId = 0xff;
-            }
-        }
-
-        @Override
-        public void transToLocalMsg(PbCourseMsg.Elem msg) {
-            // Same mapping as the JSON path; the protobuf value is narrowed with an int cast
-            // before the offsets are subtracted.
-            int faceTextIndex = (int) msg.msg_face.uint32_index.get();
-            int realFaceIndex = faceTextIndex - 5120 - 65;
-
-            if (realFaceIndex >= 0 && realFaceIndex < EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX.length) {
-                faceId = EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX[realFaceIndex];
-            } else {
-                faceId = 0xff;
-            }
+        /**
+         * Maps a wire face index to the local face id. For example, 5190 gives entry 5 of
+         * EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX. Indices outside the table, including any
+         * wire value below WIRE_INDEX_OFFSET, map to 0xff instead of throwing.
+         */
+        private static int toLocalFaceId(int wireIndex) {
+            int tableIndex = wireIndex - WIRE_INDEX_OFFSET;
+            if (tableIndex >= 0 && tableIndex < EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX.length) {
+                return EmotcationConstants.WIRE_TO_LOCAL_FACE_INDEX[tableIndex];
+            }
+
+            return 0xff;
+        }
+
+        @Override
+        public void transJsonToLocalMsg(PushMsgBody.RptMsgEntry.MsgBody.MsgRichText.RptMsgElems msg) {
+            faceId = toLocalFaceId(msg.msg_face.uint32_index);
+        }
+
+        @Override
+        public void transToLocalMsg(PbCourseMsg.Elem msg) {
+            // The protobuf value is narrowed with an int cast before it is mapped.
+            faceId = toLocalFaceId((int) msg.msg_face.uint32_index.get());
         }
 
         @Override
@@ -138,8 +136,8 @@
             // A faceId of -1, or one not below EmotcationConstants.FACE_COUNT, is sent as entry 0.
             int realFaceId = faceId == -1 || faceId >= EmotcationConstants.FACE_COUNT ? 0 : faceId;
             // Inverse of the decode mapping: the local id is looked up in LOCAL_TO_WIRE_FACE_INDEX
-            // and 65 and 5120 are added back, the same amounts the decoders subtract.
-            int faceIndex = EmotcationConstants.LOCAL_TO_WIRE_FACE_INDEX[realFaceId] + 65 + 5120;
+            // and WIRE_INDEX_OFFSET is added back, the same amount toLocalFaceId subtracts.
+            int faceIndex = EmotcationConstants.LOCAL_TO_WIRE_FACE_INDEX[realFaceId] + WIRE_INDEX_OFFSET;
 
             PbCourseMsg.Face elem = new PbCourseMsg.Face();
             elem.uint32_index.set(faceIndex);
